Restoring a config from its stored Base64 string is fragile when the stored data is damaged. If the string is malformed, or the reading constructor throws partway through, the pooled Parcel taken in fromString is never recycled. toString has the same leak when writing fails. Worse, the constructor trusts the tag count it reads: a corrupted count makes it add nulls up to that count, possibly billions, and can exhaust memory. A damaged tag count should fail promptly with a clear parcel error, and the Parcel should always go back to the pool on both paths. Valid records must restore exactly as today.

The class serialises itself as a marshalled Parcel wrapped in Base64. The caller stores that string in a database column and later calls fromString on it. Because of that round trip, the reading side sees whatever sits in storage, not only what writeToParcel just produced. The constructor mirrors writeToParcel field by field. Near the end it reads an int count and loops that many times calling readString. Nothing checks the count against what the parcel actually holds.

Parcel.readString past the end of the data returns null rather than failing, and readInt there returns 0. Consider a record whose bytes are damaged near the tag section so the count reads as 2147483647. The loop then runs over two billion times, appending null to tags each time, until memory runs out. A count that reads negative silently yields no tags. writeToParcel always writes tags.size(), so a negative value can only come from damage. Neither outcome is a sensible result for a damaged record.

The bound is cheap to compute. Every string written by writeString starts with a four-byte length int, and a null string is just that int holding -1. So count strings need at least count times four bytes. After reading the count, I can compare it with source.dataAvail() divided by four. If the count is negative or larger than that, the parcel is damaged, and I throw BadParcelableException from android.os, the exception the platform itself uses for unreadable parcels. That needs one new import.

For a valid model with tags "a" and "b", the count is 2. Each string takes its length int plus padded characters, eight bytes here, and the mode int follows, so dataAvail is at least 20 and the check passes exactly as today. For the damaged example, dataAvail might be 4, the limit is 1, and 2147483647 is rejected at once.

I considered clamping the loop instead, reading while dataAvail() stays positive. That quietly produces a model built from garbage, and TaskStore would go on to use its url, host and configId as if they were real. Failing loudly is better for a record that can no longer be trusted.

The second weakness is the Parcel life cycle. fromString obtains a pooled Parcel before Base64.decode runs, so an IllegalArgumentException from a malformed string leaves that parcel unreturned. Any exception from unmarshall or from the constructor also skips the recycle call. The new check makes constructor exceptions an expected path, so fromString has to recycle in a finally block. I will also decode before obtaining the parcel, so bad Base64 never touches the pool. toString has the mirror problem: writeToParcel runs each AppInfo's own writer, which depends on the engine Context per the existing comment and can probably throw when that is unset. So I wrap the write and the marshall in try/finally too. The Base64 encoding then runs after the recycle, on the marshalled bytes.

Nothing about the stored format changes. Field order, the null-to-empty substitutions, the Base64 flag and the string produced by toString all stay the same. Existing rows restore unchanged, and the TaskStore calls to fromString and toString compile and behave as before for valid data. The only visible difference is for damaged rows: instead of a hang or an out-of-memory error they now get a BadParcelableException, and the pool no longer loses parcels. I update the comments near the tag loop and in fromString so they describe the check and the recycling.

A test should round-trip a model with several tags, including a null one, and confirm equal tags and mode afterwards. A second case should marshall a parcel whose tag count is a huge value followed by little data, feed its Base64 to fromString, and expect BadParcelableException promptly. A third should confirm that a negative count is rejected the same way. Asserting that an invalid Base64 string still throws IllegalArgumentException keeps that behaviour pinned.

@@ -7,6 +7,7 @@
  */
 package com.baidu.techain.x24.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
@@ -109,27 +110,40 @@
         this.enabled = source.readInt();
         this.extra = source.readString();
         this.tags.clear();
-        // The tag count is followed by that many strings, as written by writeToParcel.
+        // The tag count is followed by that many strings, as written by writeToParcel. Every
+        // string, even a null one, takes at least four bytes, so a count that is negative or
+        // larger than the remaining data allows can only come from a damaged parcel.
         int count = source.readInt();
+        if (count < 0 || count > source.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid tag count " + count + " with "
+                    + source.dataAvail() + " bytes left");
+        }
         for (int index = 0; index < count; index++) {
             this.tags.add(source.readString());
         }
         this.mode = source.readInt();
     }
 
-    /** Restores an instance from the Base64-encoded parcel produced by {@link #toString()}. */
+    /**
+     * Restores an instance from the Base64-encoded parcel produced by {@link #toString()}.
+     * Damaged data makes the constructor throw a {@link BadParcelableException}.
+     */
     public static ConfigModel fromString(String str) {
         byte[] bytes = str.getBytes();
+        // Flag 0 is Base64.DEFAULT, matching toString. Decoding happens before a Parcel is taken
+        // from the pool, so a malformed string cannot leak one.
+        byte[] decoded = Base64.decode(bytes, 0);
         Parcel obtain = Parcel.obtain();
-        // Flag 0 is Base64.DEFAULT, matching toString.
-        byte[] decoded = Base64.decode(bytes, 0);
-        obtain.unmarshall(decoded, 0, decoded.length);
-        // unmarshall leaves the position at the end, so it is rewound before the constructor
-        // reads.
-        obtain.setDataPosition(0);
-        ConfigModel configModel = new ConfigModel(obtain);
-        obtain.recycle();
-        return configModel;
+        try {
+            obtain.unmarshall(decoded, 0, decoded.length);
+            // unmarshall leaves the position at the end, so it is rewound before the constructor
+            // reads.
+            obtain.setDataPosition(0);
+            return new ConfigModel(obtain);
+        } finally {
+            // The parcel goes back to the pool even when damaged data makes the constructor throw.
+            obtain.recycle();
+        }
     }
 
     public final void addAppInfo(AppInfo appInfo) {
@@ -235,9 +249,15 @@
         // Produces the string fromString expects: the marshalled parcel bytes in Base64 with the
         // default flag.
         Parcel obtain = Parcel.obtain();
-        writeToParcel(obtain, 0);
-        byte[] marshall = obtain.marshall();
-        obtain.recycle();
+        byte[] marshall;
+        try {
+            writeToParcel(obtain, 0);
+            marshall = obtain.marshall();
+        } finally {
+            // Writing an AppInfo entry can fail, for instance without the engine Context, and the
+            // parcel still has to go back to the pool.
+            obtain.recycle();
+        }
         return new String(Base64.encode(marshall, 0));
     }
 }
